A luck day search takes exactly one almanac word. Someone planning a wedding and a house move for the same day has to run two searches and compare them by hand, and nothing lets them rule out days whose other list warns against something they also plan. We want one search that accepts several words, all of which must stand in the chosen yi or ji list, plus words that must not stand in the opposite list. Either group may be empty. Days without almanac data never count. Existing single-word searches must give the same results.

The search today is built around a single word. The query method hands one key and the isYi flag to matches for every day it visits, and matches picks one of the two almanac lists, splits it on whitespace and returns true as soon as one word equals the key. The other list of the pair is never consulted, although it comes back from the same lookup.

That leaves two ordinary questions unanswered. One is whether a day suits two things at once, the other is whether a day that suits the main plan is advised against for something else. A caller cannot get around the first by joining words into one key: the list is split on whitespace and each piece is compared alone, so a key such as "嫁娶 入宅" can never equal any piece and the search comes back empty.

A caller could run one search per word and intersect the dates. I don't like that, because results are grouped by month, and each result probably carries a month count and a header mark that would be wrong once days are dropped afterwards. Deciding per day, before a result is created, means the grouping only ever sees the days that really qualify. So the place to widen is matches, with query passing the wider question through.

For the public shape I add a second query that takes a collection of keys and a collection of avoided words, next to the isYi flag. The single-key query stays with its exact signature and delegates with a one-element list and an empty list. The query result screen calls the class with the present shape and the existing tests do too, so that signature must not move. The two methods differ in their number of arguments, so no existing call becomes ambiguous.

I considered a switch between every key and any key. Any-of is less useful here, because a result would not say which of the words it was found for, and the planner's real question is about one day serving several purposes. Requiring all the keys is the rule that single searches cannot supply, so I keep to that and leave the switch out.

The avoided words are checked against the opposite list, not the chosen one. With isYi true, the keys must be in yi and the avoided words must be absent from ji, which is what "advised against" means in the almanac. With isYi false the roles swap. Checking the avoided words against the chosen list would only say that a day is not recommended for something, which is a much weaker statement and would throw away many harmless days.

Inside, matches currently mixes three jobs: working out the cache key, fetching the pair, and comparing words. Now that two lists are needed, I move the fetch into its own helper that returns the pair or null, and the splitting into another that turns one list into words. The cache key arithmetic and the containsKey handling stay as they are. That matters because the query activity fills the same public map itself, under i * 100 + j, so the key format is shared with code outside this class.

Take a day whose yi is "嫁娶 入宅 祭祀" and whose ji is "动土 安葬". At present the key "嫁娶" with isYi true gives true, and the ji list is not looked at. With the new lines the same call becomes the list of "嫁娶" and no avoided words: the yi words contain the key, nothing overlaps with an empty collection, and the answer is again true. Asking for "嫁娶" and "入宅" together is also true, while adding "动土" as an avoided word makes it false, because that word stands in ji. Avoiding "开市" instead leaves the day in.

Whole-word matching has to survive. The key "嫁" must still miss the day above, and it does, since both containsAll and disjoint compare complete words from the split list with equals. A null key, which today matches nothing because no word equals null, also still matches nothing: a one-element list may hold null, and no word in the split list is null. The single-key path therefore answers each day as before.

Missing data needs a clear rule. If the pair itself is null, the day is rejected straight away, as now, and that holds even when no keys are given, since an unknown day should not pass as a harmless one. If only one list is null, it counts as having no words. For the chosen list that still fails any key; for the opposite list it means there is nothing to object to, so the avoided words are satisfied.

Empty collections follow from the same rule. With no keys and some avoided words, the search lists every day the almanac covers that does not warn against them, which is a reasonable question in its own right. With both empty, every covered day is listed. That could surprise a screen that searches before the user has picked anything, so I state it in the method's documentation instead of leaving it to be found out. The opening comment and the class description both speak of a single key, so they need to mention several keys and the avoided words as well.

Tests should fix the per-day rule with a small almanac: two keys that share only some days, where only the shared ones come back; an avoided word in the opposite list that removes a day, and the same word in the chosen list that does not; isYi false with the roles reversed; a null opposite list that passes; and a null pair that fails with empty keys. It is also worth comparing the month count on the results with the narrowed list. The existing single-word cases, including the partial word "嫁" that finds nothing, should pass untouched.

@@ -1,15 +1,17 @@
 /*
  * Walks forward a day at a time from the first day of the start's solar or lunar month, testing
- * each day's yi or ji list for the key. Matches are grouped by month until the asked number of
- * months is closed or 2100 is reached. Almanac lookups are memoised in a shared map that lasts
- * across queries.
+ * each day's yi or ji list for the keys and the opposite list for words to avoid. Matches are
+ * grouped by month until the asked number of months is closed or 2100 is reached. Almanac lookups
+ * are memoised in a shared map that lasts across queries.
  */
 package app.calendar.luckday.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 import app.calendar.util.CalendarDateUtils;
 
 /**
- * Finds the days whose almanac yi (or ji) holds a key, month by month, solar or lunar.
+ * Finds the days whose almanac yi (or ji) holds a key, or several keys at once, month by month,
+ * solar or lunar. Days whose opposite list holds an unwanted word can be left out.
  */
 public final class LuckDayRepository {
     /** {yi, ji} of the almanac (or null) under jx * 100 + gz; see AlmanacHelper.getYiJi. */
@@ -36,6 +39,23 @@
      * the lunar type), oldest first.
      */
     public static List<LuckDayResult> query(Context context, Calendar start, int months, String key, boolean isYi,
+                                            CalendarDatePickerDialog.CalendarType type) {
+        return query(context, start, months, Collections.singletonList(key), Collections.emptyList(), isYi, type);
+    }
+
+    /**
+     * Like the query for one key, but a day counts only if its yi (or ji, when isYi is false)
+     * holds every one of the keys and its opposite list holds none of the avoided words.
+     *
+     * <p>Either collection may be empty and then asks nothing of the day: without keys, every day
+     * that is free of the avoided words counts, and without both, every day the almanac covers.
+     * Days the almanac has no answer for never count.
+     *
+     * @param keys    whole words that must all stand in the chosen list
+     * @param avoided whole words that must not stand in the opposite list
+     */
+    public static List<LuckDayResult> query(Context context, Calendar start, int months, Collection<String> keys,
+                                            Collection<String> avoided, boolean isYi,
                                             CalendarDatePickerDialog.CalendarType type) {
         boolean lunar = type == CalendarDatePickerDialog.CalendarType.LUNAR;
         Calendar day = CalendarDateUtils.getDayStart(start);
@@ -62,7 +82,7 @@
                 }
                 monthKey = dayMonth;
             }
-            if (matches(context, day, key, isYi)) {
+            if (matches(context, day, keys, avoided, isYi)) {
                 LuckDayResult result = new LuckDayResult();
                 result.date = (Calendar) day.clone();
                 result.dayOffset = CalendarDateUtils.daysBetween(start.getTimeInMillis(), day.getTimeInMillis());
@@ -98,7 +118,20 @@
         month.clear();
     }
 
-    private static boolean matches(Context context, Calendar day, String key, boolean isYi) {
+    /** Whether the chosen list of the day holds every key and the opposite list no avoided word. */
+    private static boolean matches(Context context, Calendar day, Collection<String> keys,
+                                   Collection<String> avoided, boolean isYi) {
+        String[] yiJi = getYiJi(context, day);
+        // A day without an almanac answer is unknown, so it fails even when there are no keys.
+        if (yiJi == null) {
+            return false;
+        }
+        return words(yiJi[isYi ? 0 : 1]).containsAll(keys)
+                && Collections.disjoint(words(yiJi[isYi ? 1 : 0]), avoided);
+    }
+
+    /** The {yi, ji} of the day (or null), fetched from the almanac only if not cached yet. */
+    private static String[] getYiJi(Context context, Calendar day) {
         int year = day.get(Calendar.YEAR);
         int month = day.get(Calendar.MONTH);
         int date = day.get(Calendar.DAY_OF_MONTH);
@@ -116,16 +149,15 @@
             yiJi = AlmanacHelper.getYiJi(context, jx, dayIndex);
             cache.put(cacheKey, yiJi);
         }
-        if (yiJi == null || yiJi[isYi ? 0 : 1] == null) {
-            return false;
+        return yiJi;
+    }
+
+    /** The words of a yi or ji list; a null list has none. */
+    private static List<String> words(String list) {
+        if (list == null) {
+            return Collections.emptyList();
         }
-        // Matches whole whitespace-separated words only, so a key inside a longer word does not
-        // count.
-        for (String word : yiJi[isYi ? 0 : 1].trim().split("\\s+")) {
-            if (word.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        // Keeps whole whitespace-separated words, so a key inside a longer word does not count.
+        return Arrays.asList(list.trim().split("\\s+"));
     }
 }
